Hiding a stealth spectator currently removes them from their own tab list as well as everyone else's. When the same player rejoins, though, they keep their own entry. The player should always keep their own entry, so their tab list looks the same before and after a reconnect.

`setListed` builds one UPDATE_LISTED packet for the target and sends it to every player returned by `server.getPlayerList().getPlayers()`. The target is in that list, and the comment says so outright: its own tab list changes too. So `hide(target)` sends listed=false to the target itself and the player disappears from their own tab list. `syncStealthPlayersForViewer` does the opposite. It skips `target != viewer` precisely so the viewer keeps its own entry. Both `StealthEvents` and `StealthManager` call `hide(player)` when stealth turns on. The result is that a player who goes stealth mid-session loses their own entry, while one who rejoins in stealth keeps it. That is an inconsistency in the one job this class has.

The fix belongs in the loop of `setListed`. When `listed` is false, the viewer that is the target itself gets no packet. I compare with `viewer == target`, the same identity check the sync pass uses. I do not skip the target when showing. Sending listed=true to the target is harmless if they are already listed, and it repairs the entry if an earlier hide unlisted it. I considered a separate loop or a special overload for the target, but one condition inside the existing loop keeps the single shared packet and the existing signatures. `setListedForViewer` stays as it is. It sends to exactly the viewer it is given, and its only internal caller already excludes the viewer.

Take players A and B with A as the target. Today `hide(A)` sends listed=false to both, so A vanishes from both tab lists. After the change only B receives it, and A still sees themselves. `show(A)` sends listed=true to both A and B, now as before. If A is the only player online, `hide(A)` currently sends one packet; after the change it sends none. The header comment and the loop comment have to be corrected because they describe the old behaviour. A test should check that `hide` never sends to the target, that `show` still does, and that the recipients other than the target are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends player-info packets that change only the listed flag of one target's tab-list entry,
- * either to every online player or to one viewer. Each packet is first built normally for the
+ * either to every online player or to one viewer. A target is never unlisted on its own client,
+ * so it always keeps its own entry. Each packet is first built normally for the
  * target. Its single entry is then swapped, through a mixin accessor, for a copy carrying the
  * chosen flag. syncStealthPlayersForViewer uses this to unlist every spectator for one viewer.
  */
@@ -32,8 +33,13 @@
 		}
 		// One packet is built and reused for all recipients.
 		ClientboundPlayerInfoUpdatePacket packet = createListedPacket(target, listed);
-		// The target is among the recipients, so its own tab list changes too.
 		for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
+			// When hiding, the target is skipped so it keeps its own entry, matching
+			// syncStealthPlayersForViewer. When showing, the target still receives the packet, which
+			// re-lists its own entry in case it was unlisted before.
+			if (!listed && viewer == target) {
+				continue;
+			}
 			viewer.connection.send(packet);
 		}
 	}
